Playback started through the player manager runs until someone pauses it or the loader has nothing more to give. A listener who falls asleep therefore finds the list still moving on hours later, with the place in it lost. Please add a sleep timer. The app should be able to ask for playback to pause after a chosen delay, either right then or once the current item has played out. It should also be able to cancel the request, see whether one is active and read the time left. Without a timer, playback must behave as it does today.

The manager has no notion of time as far as stopping goes. When an item completes, playNext is called with byComplete true, resets the history flag and asks the loader's isCompete whether to stop. If the answer is not true, it carries on into the when block, where, at the end of the list, a completed item is even restarted, according to the comment there. Nothing in that path lets a listener say in advance that enough is enough. The only way to stop is a pause call at the right moment, which is exactly what a sleeping person cannot make.

The timer belongs in this class because both halves of the job are here. Pausing at a deadline is the manager's own pause(), and letting the current item finish means intercepting playNext at the one point where a completion is told apart from a manual press. A timer kept in a screen would probably die with that screen, and it would still have no hook for the end of the item.

I considered putting the second mode behind isCompete, since that check already decides whether a completion goes on. But the check belongs to the loader's nextPreContentControl, which can be absent and can probably be swapped along with the loader. A sleep request should survive the listener choosing another list, so I keep it as a flag on the manager.

For the clock I use the rx timer already at hand in this class, delivered on the Android main thread. That way expiry, cancellation and the UI's own calls all happen on one thread, and the new fields need no locking. Unsubscribing on that thread also covers the narrow case where the timer has fired but its delivery is still queued. The time left is computed from System.nanoTime, so a change of the wall clock does not distort it.

When the deadline arrives in the simple mode, calling pause() is enough: it forwards to pause(true), so notification and listeners go through the usual route. The comment in that function says that nothing happens unless the player is initialized, is not in an audio tip and is actually playing. That is right for someone who has already paused by hand, because the timer just ends quietly. It is wrong for a player that is still preparing or is speaking a tip, because the pause would be swallowed and the sound would start a moment later.

So on expiry I first look at playerPreparing and isAudioTip. If either is true, I schedule the same request again one second later instead of spending it. The worst case is a player stuck in preparation, where a cheap check repeats each second until the state changes or the timer is cancelled. I accept that in exchange for never missing the pause.

The other mode sets a flag on expiry, provided something is playing and playback is not looping. A looping item probably never reports a completion through playNext, so waiting for its end could mean waiting forever; in that case I pause at once. The flag is consulted in playNext only when byComplete is true, so pressing next by hand still moves on, and the stop then applies to whatever item is playing when a completion finally comes.

I put that check before isCompete rather than after it. If the loader itself ended playback on the same completion, a check placed later would be skipped, and the flag would survive to stop some unrelated session after one item. The price is that isCompete is not asked on that one completion. I expect that to be harmless, since no next item is wanted, but any side effect inside its implementations should still be checked.

At that point the item has already ended, so pause() would most likely find nothing playing and do nothing. I therefore update the notification and post MediaStopEvent(2) directly, which I believe is what an ordinary pause announces; the buttons probably rely on that event to show play again. What a later start() does from a completed player also has to be checked on a device, although a loader that ends the list should already leave the player in the same state.

Take a request for 30 minutes that also lets the item finish, with an item running from minute 25 to minute 40 and a loader whose isCompete returns false. Today no such request can be made, and at minute 40 playNext(true) passes the check and goes into the when block towards more playback. With the timer, the flag is set at minute 30, the time left reads 0 while the timer still counts as active, and at minute 40 playNext(true) clears the flag, announces the stop and returns. Without the finishing option, the same request pauses at minute 30, in the middle of the item.

Two lifecycle details remain. A second request replaces the first, so that two deadlines never compete, and cancelling clears both the pending timer and the flag. Calling initialize again creates a new manager with a new controller, and a timer left on the old one would go on acting on a controller nobody uses, so initialize cancels it first. MainApp calls initialize at startup, where there is normally no earlier instance and the safe call does nothing.

Tests should pin down that playNext(true) behaves as before when no timer has been set, and that after a finishing timer expires during playback exactly one completion is stopped and the following one advances. They should also cover playNext(false) while the flag is set, a cancel before and after expiry, a replaced request, and an expiry during preparation that still ends in a pause. Controlling the rx schedulers should keep these tests from really waiting.

@@ -5,7 +5,8 @@
  * to that chain or to the controller, they check state held in DataContainer and the controller,
  * and most of them reset the history flag. Starting and pausing also push notification changes
  * through PlaybackReceiver and post bus events. Connectivity changes are observed from
- * construction onward and handled on the main thread.
+ * construction onward and handled on the main thread. A sleep timer can pause playback after a
+ * delay, either at once or when the current item has played out.
  */
 package com.mi.earing.player.manager
 
@@ -73,6 +74,22 @@
      */
     private var observeNetworkSubscription: Subscription? = null
 
+    /**
+     * The pending sleep timer, or null when none is running. The sleep timer state is read and
+     * written on the main thread only.
+     */
+    private var sleepTimerSubscription: Subscription? = null
+
+    /**
+     * The System.nanoTime() value at which the pending sleep timer expires.
+     */
+    private var sleepTimerDeadline: Long = 0L
+
+    /**
+     * Set when a sleep timer has expired but the current item may still play to its end.
+     */
+    private var stopAfterCurrent: Boolean = false
+
     fun addPlayBtnListener(listener: PlayBtnListener) = controller.addPlayBtnListener(listener)
 
     fun removePlayBtnListener(listener: PlayBtnListener) = controller.removePlayBtnListener(listener)
@@ -83,6 +100,10 @@
 
     companion object {
         private const val TAG = "MediaManager"
+        /**
+         * Wait before an expired sleep timer looks again at a player that cannot be paused yet.
+         */
+        private const val SLEEP_TIMER_RETRY_MS = 1000L
         /**
          * lateinit, so obtain or construction before initialize throws
          * UninitializedPropertyAccessException.
@@ -92,8 +113,10 @@
 
         /**
          * Calling this again replaces the existing instance with a new one and a new controller.
+         * A sleep timer set on the old instance is cancelled, as it would act on the old controller.
          */
         fun initialize(context: MainApp) {
+            instance?.cancelSleepTimer()
             app = context
             instance = PlayerManager(DefaultController(app.applicationContext))
         }
@@ -184,6 +207,14 @@
     fun playNext(byComplete: Boolean, force: Boolean = false) {
         // 当由于完成该音频触发，且下一个Content将不加载
         history = false
+        // An expired sleep timer ends playback here. The item is already over, so pause() would
+        // find nothing playing; the stop is announced directly instead.
+        if (byComplete && stopAfterCurrent) {
+            stopAfterCurrent = false
+            serviceUpdateNotification(false, false)
+            EventPoster.post(MediaStopEvent(2))
+            return
+        }
         // force skips the loader's isCompete check entirely, which is how skipToNextAndPlay and
         // changePlayingItem always go on.
         if (!force && contentManager?.contentLoader?.nextPreContentControl?.isCompete(byComplete) == true) return
@@ -304,6 +335,53 @@
         pause(true)
     }
 
+    /**
+     * Pauses playback after the given delay, replacing any earlier sleep timer. With finishCurrent
+     * the item playing at that moment is played to its end and no next one is started.
+     * Call on the main thread.
+     */
+    fun startSleepTimer(delay: Long, unit: TimeUnit, finishCurrent: Boolean = false) {
+        cancelSleepTimer()
+        scheduleSleepTimer(unit.toMillis(delay), finishCurrent)
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerSubscription?.unsubscribe()
+        sleepTimerSubscription = null
+        stopAfterCurrent = false
+    }
+
+    /** Also true after expiry, while the current item is still being played out. */
+    fun isSleepTimerActive(): Boolean = sleepTimerSubscription != null || stopAfterCurrent
+
+    /** Milliseconds until the sleep timer expires, 0 when none is pending. */
+    fun sleepTimerRemaining(): Long {
+        if (sleepTimerSubscription == null) return 0L
+        return TimeUnit.NANOSECONDS.toMillis(sleepTimerDeadline - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleSleepTimer(delayMs: Long, finishCurrent: Boolean) {
+        sleepTimerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+        sleepTimerSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onSleepTimerExpired(finishCurrent) }
+    }
+
+    private fun onSleepTimerExpired(finishCurrent: Boolean) {
+        // pause() ignores a player that is preparing or in an audio tip, so try again shortly.
+        if (controller.playerPreparing() || controller.isAudioTip()) {
+            scheduleSleepTimer(SLEEP_TIMER_RETRY_MS, finishCurrent)
+            return
+        }
+        sleepTimerSubscription = null
+        // A looping item has no end to wait for and is paused at once.
+        if (finishCurrent && controller.isPlaying() && !isLooping()) {
+            stopAfterCurrent = true
+        } else {
+            pause()
+        }
+    }
+
     fun pause(needUnbindNotification: Boolean = true) {
         Timber.d("pause needUnbindNotification=$needUnbindNotification")
         when {
